The ongoing notification always shows total RAM next to the usage bar, taken from the first line of /proc/meminfo, although its text view is named as a "used" reading and the available figure is already fetched and then ignored. The number never changes while the phone runs, so it tells the user nothing about current memory pressure. The app should be able to choose whether the notification shows total RAM or memory still available, marked so the two cannot be confused. The choice must survive the redraw after a flashlight tap. The default stays total RAM.

Today showMemoryNotification builds two memory figures. From ActivityManager.MemoryInfo it takes availMem and totalMem, which feed percentAvail and percentUsed and so the progress bar. It also computes availableMegs, but nothing reads it. The text in tv_ram_used comes from elsewhere: the method opens /proc/meminfo, takes the last number on the first line, and the comment there says that line is MemTotal in kB. That number is scaled through MB, GB and TB by a chain of if/else branches and written as freePhysicalMem with the matching unit into tv_total_cal.

The result is that the figure next to the bar is the installed memory. It is the same on every redraw. The variable name freePhysicalMem and the view id tv_ram_used both suggest a changing reading, but the comment admits it is the total. I do not want to silently swap the figure, because whatever screens or settings the app has may expect the total. So the feature is an option: the app decides whether the number is total RAM or the memory still available. Total stays the default.

The option has to outlive a single call. Each broadcast gets a fresh FlashReceiver. When the flashlight is toggled through SyncManager, the listener in onReceive calls showMemoryNotification(context, isFlashOn) with only the flash state. If the mode were a plain parameter, that redraw would fall back to total RAM every time the user touched the flashlight. The class already handles this kind of problem with static fields for the manager, builder and notification. A fourth static boolean, showAvailableMemory, fits that pattern. It defaults to false, which keeps today's behaviour for every caller that never sets it.

To set it I add a three-argument showMemoryNotification(Context, boolean isFlashOn, boolean showAvailable). It records the choice and then calls the two-argument form. The existing two-argument method keeps its signature and reads the stored flag, so the listener in onReceive and any current callers compile unchanged. What is known of callers is that MainActivity builds an Intent targeting FlashReceiver. That use does not touch the method signature at all, so it is unaffected.

I considered a separate static setter. Pairing the setting with a redraw seems better: changing the mode without redrawing would leave a stale number on screen until the next refresh. Another idea was to carry the mode as an intent extra that onReceive reads. But onReceive only acts on the flash_intent marker, and extending the broadcast contract is more than this needs.

Inside the method, the available reading should not depend on /proc/meminfo at all. Today the file read, the parse and the scaling all sit inside one try block, so an IOException leaves freePhysicalMem and unit as empty strings. If I kept that structure and only swapped the input number, a failed file read would also blank the available reading, even though availMem is already in hand. So I restructure it. A local memoryKb starts at -1. In available mode it becomes mi.availMem / 1024.0, since availMem is in bytes. Otherwise the try block runs as before and assigns Double.parseDouble(value) to memoryKb. After that, one check, memoryKb >= 0, decides whether text and unit get set. On an IOException in total mode, memoryKb stays -1, the check fails, and both strings stay empty, exactly as now.

One behaviour I deliberately keep is the NumberFormatException. If the first line held no digits, value would be empty and Double.parseDouble would throw. The parse still sits inside the same try, which catches only IOException, so that path is unchanged.

The scaling chain is now needed for two sources, so I move it into a private static helper, scaleKilobytes. It takes the kB value and the DecimalFormat and returns the formatted number and the unit as a two-element String array. It keeps the same divisors: 1024, 1024 * 1024 and 1024 * 1024 * 1024. The last one is 1073741824, which still fits in an int, as it does today. It also keeps the same strict greater-than comparisons and the same fallback to "KB". Passing the existing decimalFormat in, rather than building another, keeps the "#.##" rounding identical. The worked example in the old comment moves with the chain into the helper's Javadoc, because that is where the arithmetic now lives.

Take a device whose first meminfo line reads 3891344 kB. In total mode the old code and the new code agree. 3891344 / 1024 is about 3800, and 3891344 / 1048576 is about 3.71. That is above 1 and the TB value is not, so the text is "3.71" and the unit "GB". In available mode with 1.5 GB free, availMem is 1610612736 bytes. That gives 1572864 kB and 1.5 after dividing by 1048576, so the text becomes "1.5". The unit shows as "GB free". The bar for 1.5 GB free of 4 GB still shows 62, since percentUsed is untouched.

The " free" suffix is there because the two modes can produce numbers of similar size: a phone with 3.71 GB total may well have 2.9 GB available. Without a marker, a reader could not tell which one they are looking at. I only add the suffix in available mode, so the total-mode notification looks exactly as it does now.

Comments have to follow the behaviour. The meminfo comment inside the try now says that "in this mode" the text is total RAM, because it no longer always is. The method's Javadoc mentions that the reading follows the last mode passed to the three-argument form, defaulting to total. The class header comment says the layout gets "a RAM reading" and that three static fields keep the manager, builder and notification. I extend it to say the reading is total or available, and that a fourth static keeps that choice across receiver instances.

A few edge cases. The three-argument form stores the flag before redrawing, so a later flash toggle through the SyncManager listener redraws in the same mode. The TorchieQuick branch in onReceive does not redraw here at all, and that does not change. The flag is static and not persisted, so a new process starts in total mode again. That matches how the other statics reset and is the safe default. availMem cannot be negative, so the >= 0 check never hides a real available reading. A value of 0 would still format, as "0" with "KB".

A test should check the helper on its own: 3891344 gives "3.71" and "GB"; 1572864 gives "1.5" and "GB"; 2048 gives "2" and "MB"; 512 gives "512" and "KB". These are exactly the outputs the old inline chain produced. On a device or with Robolectric, calling the three-argument form with true and then the two-argument form should leave the RemoteViews with a unit ending in " free". A fresh process calling only the two-argument form should still show the plain total unit.

Nothing about notification ID 1, the channel, the PendingIntents, the progress bar or the flash icon changes. The new code sits between the memory figures and the RemoteViews construction, and adds a helper and a field, without touching how the notification is posted.

@@ -1,11 +1,12 @@
 /*
  * Builds and refreshes a persistent notification and reacts to its flashlight button.
- * showMemoryNotification reads memory figures, fills a RemoteViews layout with a RAM reading, a
- * usage bar and a flash icon, and wires each button to a receiver in this package through
+ * showMemoryNotification reads memory figures, fills a RemoteViews layout with a RAM reading
+ * (total RAM, or memory still available once that mode is chosen), a usage bar and a flash icon,
+ * and wires each button to a receiver in this package through
  * broadcast PendingIntents. onReceive toggles the torch, either through a live TorchieQuick
  * instance or through SyncManager, whose listener redraws the notification with the new flash
  * state. Three static fields keep the manager, builder and last notification across receiver
- * instances, so setup runs once per process.
+ * instances, so setup runs once per process; a fourth keeps the chosen RAM reading mode.
  */
 package com.torteren.cleaner.speed.booster.junk.clean.master.forandroid.receiver;
 
@@ -44,6 +45,13 @@
     private static NotificationManager notificationManager;
 
     /**
+     * When true the RAM reading shows memory still available instead of total RAM. Static like the
+     * fields above so that a redraw after a flash toggle keeps the mode last chosen; false by
+     * default, which keeps the total RAM reading.
+     */
+    private static boolean showAvailableMemory;
+
+    /**
      * True while a TorchieQuick instance exists, in which case onReceive toggles through it
      * instead of SyncManager.
      */
@@ -52,8 +60,19 @@
     }
 
     /**
-     * isFlashOn only picks the flashlight icon. Every call posts under notification ID 1, so it
-     * replaces the earlier notification rather than adding another.
+     * Like showMemoryNotification(Context, boolean), but first records whether the RAM reading
+     * shows available memory (true) or total RAM (false). The choice is kept for later calls,
+     * including the redraw after a flash toggle.
+     */
+    public void showMemoryNotification(Context context, boolean isFlashOn, boolean showAvailable) {
+        showAvailableMemory = showAvailable;
+        showMemoryNotification(context, isFlashOn);
+    }
+
+    /**
+     * isFlashOn only picks the flashlight icon. The RAM reading follows the mode last passed to
+     * the three-argument form, total RAM if none was. Every call posts under notification ID 1,
+     * so it replaces the earlier notification rather than adding another.
      */
     public void showMemoryNotification(Context context, boolean isFlashOn) {
         DecimalFormat decimalFormat = new DecimalFormat("#.##");
@@ -70,44 +89,39 @@
 
         double percentUsed = 100 - (100 * percentAvail);
 
-        try {
-            RandomAccessFile reader = new RandomAccessFile("/proc/meminfo", "r");
-            // On Linux the first line of /proc/meminfo is MemTotal in kB, so the text set below is
-            // total RAM.
-            String line = reader.readLine();
-
-            // Keep the last number found on the first line of /proc/meminfo
-            Pattern p = Pattern.compile("(\\d+)");
-            Matcher m = p.matcher(line);
-            String value = "";
-            while (m.find()) {
-                value = m.group(1);
-            }
-            reader.close();
-
-            // Scales kB to the largest unit whose value exceeds 1: 3891344 kB is about 3800 MB and
-            // 3.71 GB, under 1 TB, so the text is "3.71" with unit "GB". The "#.##" format keeps
-            // at most two decimals.
-            double memoryStateRaw = Double.parseDouble(value);
-            double memoryStateRaw_mb = memoryStateRaw / 1024;
-            double memoryStateRaw_gb = memoryStateRaw / (1024 * 1024);
-            double memoryStateRaw_tb = memoryStateRaw / (1024 * 1024 * 1024);
-
-            if (memoryStateRaw_tb > 1) {
-                freePhysicalMem = decimalFormat.format(memoryStateRaw_tb);
-                unit = "TB";
-            } else if (memoryStateRaw_gb > 1) {
-                freePhysicalMem = decimalFormat.format(memoryStateRaw_gb);
-                unit = "GB";
-            } else if (memoryStateRaw_mb > 1) {
-                freePhysicalMem = decimalFormat.format(memoryStateRaw_mb);
-                unit = "MB";
-            } else {
-                freePhysicalMem = decimalFormat.format(memoryStateRaw);
-                unit = "KB";
-            }
-        } catch (IOException ex) {
-            ex.printStackTrace();
+        // Reading in kB to scale below; stays negative when it cannot be read, which leaves the
+        // text and unit empty.
+        double memoryKb = -1;
+        if (showAvailableMemory) {
+            // availMem is in bytes, so 1.5 GB free gives 1572864 kB.
+            memoryKb = mi.availMem / 1024.0;
+        } else {
+            try {
+                RandomAccessFile reader = new RandomAccessFile("/proc/meminfo", "r");
+                // On Linux the first line of /proc/meminfo is MemTotal in kB, so in this mode the
+                // text set below is total RAM.
+                String line = reader.readLine();
+
+                // Keep the last number found on the first line of /proc/meminfo
+                Pattern p = Pattern.compile("(\\d+)");
+                Matcher m = p.matcher(line);
+                String value = "";
+                while (m.find()) {
+                    value = m.group(1);
+                }
+                reader.close();
+
+                memoryKb = Double.parseDouble(value);
+            } catch (IOException ex) {
+                ex.printStackTrace();
+            }
+        }
+
+        if (memoryKb >= 0) {
+            String[] scaled = scaleKilobytes(memoryKb, decimalFormat);
+            freePhysicalMem = scaled[0];
+            // Marks the available reading so it cannot be mistaken for total RAM.
+            unit = showAvailableMemory ? scaled[1] + " free" : scaled[1];
         }
 
         RemoteViews contentView = new RemoteViews(context.getPackageName(), R.layout.custom_push);
@@ -218,6 +232,26 @@
             notificationManager.notify(1, notification);
         }
 
+    }
+
+    /**
+     * Scales a size in kB to the largest unit whose value exceeds 1 and returns the formatted
+     * number and the unit: 3891344 kB is about 3800 MB and 3.71 GB, under 1 TB, so it gives "3.71"
+     * and "GB". The "#.##" format keeps at most two decimals.
+     */
+    private static String[] scaleKilobytes(double kilobytes, DecimalFormat decimalFormat) {
+        double megabytes = kilobytes / 1024;
+        double gigabytes = kilobytes / (1024 * 1024);
+        double terabytes = kilobytes / (1024 * 1024 * 1024);
+
+        if (terabytes > 1) {
+            return new String[]{decimalFormat.format(terabytes), "TB"};
+        } else if (gigabytes > 1) {
+            return new String[]{decimalFormat.format(gigabytes), "GB"};
+        } else if (megabytes > 1) {
+            return new String[]{decimalFormat.format(megabytes), "MB"};
+        }
+        return new String[]{decimalFormat.format(kilobytes), "KB"};
     }
 
     @Override
